The notice list goes wrong when its view is rebuilt or the device configuration changes. The fragment is retained and requests notices only when it has no adapter. After a language change, it therefore keeps showing notices in the old language, and a load that failed is never tried again when the view returns. A rebuilt view also loses the bottom padding that keeps the last notice clear of the navigation bar. The list should follow the current device language, recover from a failed load when its view is recreated, and keep its appearance, without needless requests.

The fragment instance is retained, so its fields outlive the view. onViewCreated uses one question to decide whether to load: is adapter17 null? If it is, the method builds an ArtistNoticeAdapter and calls requestNoticeList. Otherwise it assigns the new activity to the adapter's context and does nothing else. That question says whether an adapter was ever created. It does not say whether the adapter holds the right notices, or any notices at all.

The first consequence concerns language. requestNoticeList reads Locale.getDefault().toString() and uses it as the languageCode parameter of the list URL, but nothing remembers which value was sent. Suppose the list is first opened under en_US and the user then switches the device to ko_KR. The activity is recreated, onViewCreated finds a non-null adapter17, and the list still shows the en_US notices. It stays that way for as long as this fragment instance lives, unless something else calls requestNoticeList.

The second consequence concerns failures. onError2 shows its dialog only if the fragment is not detached and activity is non-null, and its own comment says that otherwise the error is not logged either. An error that arrives between two views therefore leaves no trace. The next onViewCreated again finds an adapter and sends no request, so the user gets an empty list with no explanation.

The third consequence is visual. The bottom padding, which equals the navigation bar height, is set in onSuccess2, so it is tied to a response arriving. A view rebuilt around an adapter that is already filled gets no new response, and the reuse branch does not set the padding itself. The last notice can then end up under the navigation bar after a rotation.

All three come from the same missing knowledge, so I want the fragment to record what it last asked for and how that ended. Two private fields are enough: requestedLanguage, and noticeLoadState with the values NONE, LOADING, LOADED and FAILED. Since the instance is retained, these fields live exactly as long as adapter17 does, and nothing has to go into a Bundle. If the process dies, a fresh instance starts with NONE and a null adapter, and it loads as it does today.

requestNoticeList is the right place to write requestedLanguage and set LOADING, because it already holds the locale string in str. Every caller of that method then keeps the record correct, including any retry that goes through it. I set both fields before the new controller is created, so that no result can arrive while the state still describes the previous request. onSuccess2 sets LOADED once the base class has handled the response.

onError2 should record the failure before the check for an attached fragment, because the unattached case is the one that currently disappears. I only move to FAILED from LOADING. If notices have already been loaded and some later call reports an error, the loaded list is still good, and discarding it at the next rotation would be worse than keeping it.

With that record, onViewCreated loads in three cases: there is no adapter, the language differs from requestedLanguage, or the state is FAILED. I considered simply dropping the adapter in onDestroyView so that every view starts fresh. That would fix all three symptoms, but it would send a request on every rotation, which the retained instance exists to avoid. When the language is unchanged and the state is LOADING or LOADED, the existing adapter is still reused and only its context changes.

When a reload is needed, I build a new ArtistNoticeAdapter instead of requesting into the old one. How the base class merges a first page into a filled adapter is something I would have to check, and a mix of en_US and ko_KR rows would be a poor result. A new adapter takes the same path as the first load and starts without the old rows. ArtistNoticeAdapter casts its listener to NoticeListFragment and reads checkedNoticeIds from it. The new adapter receives the same fragment, so it sees the same set of checked ids.

An activity may also handle configuration changes itself, in which case the view is never rebuilt and onViewCreated does not run. I override onConfigurationChanged for that case. If the language is outdated, it releases the current adapter as onDestroyView does, loads into a new one and attaches it to the existing recycler view. If the language is the same and notices are loaded, it only reapplies the appearance, because the navigation bar can have a different height after a rotation. A FAILED state on its own does not trigger a request there, since small configuration changes, such as a keyboard being attached, should not keep repeating a failed call while the error dialog may still be open.

That override returns early when there is no activity or no view. Nothing is lost by this, because onViewCreated compares the language again when the next view is built. A request still in flight when the view is rebuilt needs no special treatment: under the same language the state is LOADING, no second request starts, and onSuccess2 sets the appearance when the response comes. If the language has changed in the meantime, requestNoticeList starts a replacement. The old controller is released there, which probably stops its late response, but that is worth confirming.

The padding and the related list settings move into applyListAppearance, which both onSuccess2 and the reuse branch call. The reuse branch calls it only in the LOADED state, so a first view that is still waiting looks exactly as it does now. Attaching the adapter, setting the base class's adapter property and notifying it are now needed in two places, so they go into attachNoticeAdapter. The comments that promise no second request also have to change, both in the file header and in onDestroyView.

Take a concrete sequence with a navigation bar 126 pixels high. The list loads under en_US and the device rotates. Today the rebuilt view reuses the adapter and this code sets no bottom padding on it; with the new state it is LOADED, no request goes out, and the bottom padding is 126. If the language then becomes ko_KR and the view is rebuilt, today no request is made. With the comparison, en_US differs from ko_KR, so a new adapter is created and languageCode is sent as ko_KR.

Tests should count requests as well as inspect the list. Recreating the view after a success in the same language must give no further request and the correct bottom padding. Recreating it after a language change, or after an error delivered without an activity, must give exactly one. Calling onConfigurationChanged with a live view should replace the adapter only when the language string differs. One more case should deliver an error after a success and check that the next view still reuses the loaded adapter.

@@ -1,15 +1,18 @@
 /*
  * Shows the notice list in a recycler view, loaded through a list controller. onCreate copies the
  * ids of notices already checked from preferences and posts a notice-clear event to the setting
- * observers. Because the instance is retained, onViewCreated creates the adapter and starts
- * requestNoticeList only when no adapter exists yet. A recreated view just points the existing
- * adapter at the new activity. requestNoticeList releases any earlier controller and installs one
+ * observers. Because the instance is retained, onViewCreated creates an adapter and starts
+ * requestNoticeList only when no adapter exists yet, the device language has changed since the
+ * last request, or the last load failed. Otherwise a recreated view points the existing adapter at
+ * the new activity and gets the appearance of a loaded list again. onConfigurationChanged does the
+ * same for a view that is kept. requestNoticeList releases any earlier controller and installs one
  * for the notice URL in the device language. onSuccess2 and onError2 then adjust the list or show
  * an error dialog.
  */
 package app.dispatch3
 
 import app.settings.ArtistNoticeAdapter
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -50,6 +53,18 @@
     var checkedNoticeIds: HashSet<String>? = null
     var pageListener: DetailDismissCallback? = null
 
+    /** How the most recent notice request ended, or that it is still running. */
+    private enum class NoticeLoadState {
+        NONE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Both fields live as long as adapter17 and describe the request that fills it.
+    private var noticeLoadState = NoticeLoadState.NONE
+    private var requestedLanguage: String? = null
+
     override fun usesFloatingBottomBar(): Boolean = false
 
     fun requestNoticeList() {
@@ -63,6 +78,9 @@
         val context = context
         // The default locale string becomes the languageCode parameter of the list URL.
         val str = Locale.getDefault().toString()
+        // Recorded before the controller exists, so no result can meet the previous state.
+        requestedLanguage = str
+        noticeLoadState = NoticeLoadState.LOADING
         val multiTypeListController = MultiTypeListController(
             context,
             Url.appendParameters(
@@ -101,15 +119,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // adapter17 is released but not cleared, so a later onViewCreated takes the reuse branch
-        // and does not request again.
+        // adapter17 is released but not cleared, so a later onViewCreated can reuse it. It requests
+        // again only when the language has changed or the last load failed.
         adapter17?.release()
         pageListener = null
         // Drops the go-to-top listener, which holds a reference to this fragment.
         recyclerView?.seslSetOnGoToTopClickListener(null)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; onViewCreated checks the language later.
+        if (activity == null || view == null) {
+            return
+        }
+        if (isLanguageOutdated()) {
+            // The view is kept here, so the adapter with the old language is replaced in place.
+            adapter17?.release()
+            loadIntoNewAdapter()
+            attachNoticeAdapter()
+        } else if (noticeLoadState == NoticeLoadState.LOADED) {
+            // The navigation bar can have another height after a rotation.
+            applyListAppearance()
+        }
+    }
+
     override fun onError2(i: Int, obj: Any?, error: BaseController.Error?, str: String?) {
+        // Recorded even when no dialog can be shown, so the next view loads again. An error after
+        // a successful load does not discard the notices already there.
+        if (noticeLoadState == NoticeLoadState.LOADING) {
+            noticeLoadState = NoticeLoadState.FAILED
+        }
         // The dialog is shown only while the fragment is attached and has an activity; otherwise
         // the error is not logged either.
         if (isDetached.not() && activity != null) {
@@ -150,6 +190,33 @@
             activity,
             false
         )
+        noticeLoadState = NoticeLoadState.LOADED
+        applyListAppearance()
+    }
+
+    /** True when the last request was made for a language other than the current one. */
+    private fun isLanguageOutdated(): Boolean =
+        requestedLanguage != Locale.getDefault().toString()
+
+    /** Starts over with an empty adapter, so notices of an earlier request cannot remain. */
+    private fun loadIntoNewAdapter() {
+        adapter17 = ArtistNoticeAdapter(
+            requireActivity(),
+            this
+        )
+        requestNoticeList()
+    }
+
+    private fun attachNoticeAdapter() {
+        recyclerView?.setAdapter(adapter17)
+        // The base class's adapter property is set too, so its own list handling works on the
+        // same adapter.
+        adapter = adapter17
+        adapter17?.notifyDataSetChanged()
+    }
+
+    /** Sets the bottom padding, clipping and background that a loaded list has. */
+    private fun applyListAppearance() {
         // Bottom padding equals the navigation bar height, and with clipToPadding off, the last
         // item can scroll clear of that bar.
         recyclerView?.setPadding(
@@ -180,17 +247,21 @@
                 manager.scrollAccumulator.target = this
             }
             val currentAdapter = adapter17
-            // Only the first creation of the adapter triggers a network request.
-            if (currentAdapter == null) {
-                adapter17 = ArtistNoticeAdapter(
-                    fragmentActivity,
-                    this
-                )
-                requestNoticeList()
+            // The first view triggers a network request. A later one does so only when the
+            // retained notices are in another language or their load failed.
+            if (currentAdapter == null ||
+                isLanguageOutdated() ||
+                noticeLoadState == NoticeLoadState.FAILED
+            ) {
+                loadIntoNewAdapter()
             } else {
                 // A retained adapter still holds the old activity, so its context is replaced with
                 // the current one.
                 currentAdapter.context = fragmentActivity
+                // No new response will come for loaded notices, so the new view is adjusted here.
+                if (noticeLoadState == NoticeLoadState.LOADED) {
+                    applyListAppearance()
+                }
             }
             // The refresh layout's padding is cleared on all sides.
             view.findViewById<CustomSwipeRefreshLayout>(com.sec.penup.R.id.refresh_layout)
@@ -215,11 +286,7 @@
                     19
                 )
             )
-            recyclerView?.setAdapter(adapter17)
-            // The base class's adapter property is set too, so its own list handling works on the
-            // same adapter.
-            adapter = adapter17
-            adapter17?.notifyDataSetChanged()
+            attachNoticeAdapter()
         }
     }
 }
